A screen can state its navigation bar colour together with whether the bar's icons are dark, but only the colour is used. A light bar can therefore end up with light icons that are hard to see. The colour is also read only on resume, and a screen that stops asking for one keeps the last colour instead of the theme's.

Make the icons follow the screen's choice where Android supports it. Read the choice again when the window regains focus, for example after a dialog closes. Restore the bar's earlier look once a screen no longer asks for a colour.

The contract of `getNavigationColor()` is wider than what `onResume` does with it. The comment promises a colour and whether the icons are dark, and says that null keeps the theme's. `onResume` takes `it.first`, assigns it to `window.navigationBarColor` and never looks at the second value. A Java reader activity already overrides this method with a `Pair<Integer, Boolean>`, so the flag is supplied and then dropped.

Take a screen that returns white with `true`, on a window whose `systemUiVisibility` is 0. Today the bar turns white and the visibility stays 0, so the icons stay light on a white bar. With the new code the visibility becomes 0x10, which is `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and the system draws dark icons. If the window already holds a layout flag such as 0x400, it becomes 0x410, and a later pair of black with `false` brings it back to 0x400. I touch only that one bit, because a reading screen probably keeps its full-screen flags in the same field.

The null case has a gap of its own. With `?.let`, null means that nothing happens, which matches the comment only as long as no colour was ever set. If a screen returns white on one resume and null on the next, the bar stays white. To restore it I need the earlier look, so I remember the colour and the icon state just before the first replacement, in `replacedNavigationColor`. On null I put them back and clear the field. A screen that always returns null never has its bar touched, exactly as today.

Capturing that look in `onCreate` would seem more natural, but it is the wrong moment. The window takes its bar colour from the theme when its decor is built, and forcing the decor that early could break a subclass that still wants to request window features. By the first resume the decor is normally in place, and any colour that a subclass set during its own creation is captured too. That is the look worth returning to.

Reading the pair only on resume is also too rare. A dialog opened over the activity in its own window does not pause it, so a colour choice made there would wait for the next resume. `onWindowFocusChanged` runs when such a dialog closes, so I apply the choice there as well when `hasFocus` is true and `isPaused` is false. The cost is that `getNavigationColor()` is called more often, so overrides should stay cheap. A screen that overrides it and also sets the bar colour by hand would now lose the manual colour on focus, which still has to be checked in the overriding activities.

For the icons I use the `systemUiVisibility` flag. The newer insets controller needs Android 11, so it would require a second path for older devices, while the flag works from Android 8. It is deprecated, so I suppress that warning on the two helpers that use it. Below Android 8 there is no such flag, so the colour is set as before and the icons are left alone.

One detail comes from Java callers: the second value of the pair may be null there. Today that is harmless because nobody reads it, and unboxing it would introduce a crash. Comparing it with `true` treats null as light icons. There is also a limit that I accept: code that overwrites the whole `systemUiVisibility` value later drops the icon bit until the next focus or resume.

A test should use an activity whose returned pair can be switched. It should check that white with `true` sets the bit, that black with `false` clears it, and that other visibility flags survive both. It should also check that null after a colour restores the earlier colour and icon state, that null from the start changes nothing, and that regaining focus picks up a new pair without a resume.

@@ -1,6 +1,7 @@
 package com.belroto.meb
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +31,9 @@
     @JvmField var dpScaleFactor = 1.0
     @JvmField var isPaused = false
 
+    /** The bar's look before [getNavigationColor] replaced it; null while it is not replaced. */
+    private var replacedNavigationColor: android.util.Pair<Int, Boolean>? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocalizationHelper.updateBaseContextLocale(newBase))
     }
@@ -46,7 +50,13 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-        getNavigationColor()?.let { window.navigationBarColor = it.first }
+        applyNavigationColor()
+    }
+
+    /** A dialog over the screen may have changed its colours without pausing it. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isPaused) applyNavigationColor()
     }
 
     override fun onPause() {
@@ -54,8 +64,40 @@
         super.onPause()
     }
 
-    /** The navigation bar's colour and whether its icons are dark; null keeps the theme's. */
+    /**
+     * The navigation bar's colour and whether its icons are dark (from Android 8 on); null keeps the
+     * theme's. Read on each resume and whenever the window regains focus.
+     */
     open fun getNavigationColor(): android.util.Pair<Int, Boolean>? = null
+
+    /** Gives the bar the look the screen asks for, or its earlier one when it no longer asks. */
+    private fun applyNavigationColor() {
+        val wanted = getNavigationColor()
+        if (wanted == null) {
+            replacedNavigationColor?.let { showNavigationColor(it) }
+            replacedNavigationColor = null
+            return
+        }
+        if (replacedNavigationColor == null) {
+            replacedNavigationColor = android.util.Pair(window.navigationBarColor, hasDarkNavigationIcons())
+        }
+        showNavigationColor(wanted)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasDarkNavigationIcons(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+
+    @Suppress("DEPRECATION")
+    private fun showNavigationColor(color: android.util.Pair<Int, Boolean>) {
+        window.navigationBarColor = color.first
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val flags = window.decorView.systemUiVisibility
+        val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // A Java override may leave the second value null: light icons then.
+        window.decorView.systemUiVisibility =
+            if (color.second == true) flags or darkIcons else flags and darkIcons.inv()
+    }
 
     open fun getViewForNavigationBackgroundInFullScreen(): View? = null
 
